The service handles exactly one sound type per request. To use a track as both ringtone and notification sound, a caller has to start it twice. A combined value such as ringtone-or-notification in the type extra is not handled properly: it is named and filed as a ringtone, yet the media store row is flagged as none of ringtone, notification or alarm.

One request should be able to name several of the three sound types. Each named type should then get its own copy in its own directory, its own correctly flagged media store entry and its own default. Each type should also report its outcome separately, as a single type does today.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE, defaulting to RingtoneManager.TYPE_RINGTONE. It derives a display name from that int by comparing it with TYPE_ALARM and TYPE_NOTIFICATION and calls setSound once. It then sends one broadcast and one toast. Every decision about the type in setSound also rests on exact equality with a single constant. The directory is Alarms for TYPE_ALARM, Notifications for TYPE_NOTIFICATION, and Ringtones otherwise. The three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each `type == RingtoneManager.TYPE_...`. The same int is handed to RingtoneManager.setActualDefaultRingtoneUri.

The platform defines the three sound types as separate bits, so a caller can naturally write TYPE_RINGTONE | TYPE_NOTIFICATION. Under the present lines that combined value, 3, is neither TYPE_ALARM nor TYPE_NOTIFICATION. The toast therefore says ringtone and the file lands in Ringtones. All three IS_ columns come out false, because 3 equals none of the single constants. setActualDefaultRingtoneUri is then asked to set type 3, which probably sets at most one of the two defaults. The broadcast carries 3 as its type, which a receiver comparing against single constants will not match. So the one reasonable way to ask for "both" gives a sound that the system picker probably does not list under either category.

I want a combined value to mean "do each of these". I keep the handling of a single type exactly as it is and run it once per named type. onHandleIntent reads the value into `types`, splits it into single types, and calls a per-type method for each. That per-type method, setSoundAndReport, is simply the present body from the typeName line downwards. The typeName lookup, the try around setSound, the catch of IOException or RuntimeException, the broadcast and the toast all move into it unchanged, with `item`, `folder` and `type` now parameters. Because that body catches its own failures, a failure for one type does not stop the next. If writing to Notifications fails, the ringtone set just before stays set and is still reported as set.

Another option is to keep one call to setSound and make it loop over the directories and flags internally. That would mean choosing a single file, a single media store row and a single outcome. A row flagged as both ringtone and notification would have to live in one of the two directories, and the user would get one toast that cannot honestly name both types without a new combined message. Running the existing single-type path once per type avoids all of that. Each type gets a file in its own public directory, a row with exactly its own flag, its own default and the existing, already translated message. Nothing in setSound needs to change, because it still only ever sees one of the three constants or an unknown value.

Splitting is a small static helper, splitTypes. It tests the value against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order and collects every one whose bit is set. The fixed order makes the sequence of broadcasts and toasts predictable: ringtone first, then notification, then alarm. If none of the three bits is set, the helper returns the original value unchanged as its only entry. That preserves today's behaviour for any odd value, since setSound and the typeName lookup still treat it as a ringtone in name and directory, just as the existing comment promises. One real difference remains. A value that names a known type and also carries stray unknown bits, say ringtone plus some bit outside the three, now becomes plain TYPE_RINGTONE, and the unknown bits are dropped. That seems the right reading of "ringtone plus noise".

Take the usual case of a missing extra first. The default of TYPE_RINGTONE splits into just that type. The single call produces the same directory, flags, default, broadcast with type TYPE_RINGTONE and ringtone toast as today. The same holds for a lone TYPE_NOTIFICATION or TYPE_ALARM, and for the intent the playlist activity builds today. Callers that pass one type see no difference at all.

Now take TYPE_RINGTONE | TYPE_NOTIFICATION. After the change, the first pass copies the track into Ringtones, inserts a row with IS_RINGTONE true and the other two flags false, sets the ringtone default, broadcasts BROADCAST_RINGTONE_SET with EXTRA_RINGTONE_TYPE equal to TYPE_RINGTONE, and toasts the ringtone message. The second pass does the same in Notifications, with IS_NOTIFICATION true, the notification default, a broadcast typed TYPE_NOTIFICATION and the notification message. There are two files, two rows, two broadcasts and two toasts, where today there is one mislabelled file.

The broadcast comment currently says both outcomes carry the sound type. That is still true, but it is now the single type of that pass and never the combined request value. I reword the comment to say so. Receivers that switch on the type extra keep working and can count one broadcast per requested type. A receiver that expects exactly one broadcast per request would now see several for a combined request. Since combined requests did not work before, no existing caller probably relies on that.

The toasts are posted one after another to the main looper and Android queues them, so two or three long toasts play in sequence. That is slower than one combined message. It avoids adding a new string resource, which the service cannot do by itself, and each message is already translated and accurate on its own.

The copying cost scales with the number of types, because the same asset or URL is read once per type. I accept this: the worker thread is already serial and off the UI, and the alternative of copying once and then duplicating the local file adds a second code path for little gain. Each pass also inserts its own media store row. That is the same as today when the service is started once per type.

Several comments become inaccurate and need rewording. The header says onHandleIntent reads "the sound type" and that "the outcome" goes out once. The class javadoc speaks of "a sound type" and "that type". The comment above getIntExtra only describes the missing-extra and unknown-type cases. I also give EXTRA_RINGTONE_TYPE its own javadoc stating that the three constants may be combined with '|'. Callers discover the option there, and the constant's name and value stay unchanged. The helper needs java.util.ArrayList and java.util.List, so those imports come too. The diamond operator fits this file, which already uses try-with-resources and multi-catch.

A test should pin down several cases. splitTypes returns [TYPE_RINGTONE] for the default value. It returns [TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM] in that order for all three combined. It returns [TYPE_NOTIFICATION, TYPE_ALARM] for those two, and the original value alone for 0 or for a value with no known bit. At the service level, a combined request should produce one broadcast per type, each with a single-type EXTRA_RINGTONE_TYPE. A failure forced on one type, for example an unwritable directory, should yield an error broadcast for that type and a success broadcast for the others.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
- * folder and sound type from the intent. setSound copies the audio into the public directory for
- * that type, inserts it into the media store and sets it as the default. The outcome goes out both
- * as a local broadcast and as a toast, and any IOException or RuntimeException along the way
- * becomes the error broadcast instead.
+ * folder and sound types from the intent and handles each requested type in turn. setSound copies
+ * the audio into the public directory for that type, inserts it into the media store and sets it as
+ * the default. The outcome of each type goes out both as a local broadcast and as a toast, and any
+ * IOException or RuntimeException along the way becomes the error broadcast for that type instead,
+ * without stopping the remaining types.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
@@ -25,16 +26,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies a track into the shared sounds directory of a sound type, registers it with the media
- * store and makes it the default sound of that type.
+ * Copies a track into the shared sounds directory of each requested sound type, registers each copy
+ * with the media store and makes it the default sound of its type.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.lanvenia.lagubrunomarsoffline.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * The sound type to set, one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+     * TYPE_ALARM, or several of them combined with '|' to set the track for each in one request.
+     * Broadcasts always carry the single type they report on.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
@@ -49,9 +57,20 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // With no type extra the track becomes the ringtone; any type other than alarm or
-        // notification is also named and filed as a ringtone.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // With no type extra the track becomes the ringtone. The extra may combine several of
+        // RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with '|', and each named
+        // type is then set in turn, with its own copy, broadcast and toast.
+        int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        for (int type : splitTypes(types)) {
+            setSoundAndReport(item, folder, type);
+        }
+    }
+
+    /**
+     * Sets the track as the default sound of one type and reports the outcome. Any type other than
+     * alarm or notification is named and filed as a ringtone.
+     */
+    private void setSoundAndReport(AudioItem item, String folder, int type) {
         String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
         Intent result;
@@ -66,7 +85,8 @@
             result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             message = getString(R.string.unable_to_set_sound, typeName);
         }
-        // Both outcomes carry the sound type, so receivers can tell which kind of sound was meant.
+        // Both outcomes carry the single sound type of this pass, never the combined request, so
+        // receivers can tell which kind of sound was meant.
         result.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         showToast(message);
@@ -81,6 +101,26 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Splits the requested type into the single types to set, in the order ringtone, notification,
+     * alarm. A value that names none of them is passed on unchanged, so it is still handled as a
+     * ringtone as before.
+     */
+    private static List<Integer> splitTypes(int types) {
+        List<Integer> result = new ArrayList<>();
+        int[] known = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int type : known) {
+            if ((types & type) != 0) {
+                result.add(type);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(types);
+        }
+        return result;
     }
 
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
